A released preview panel sticks only to the edges of its area, so centring it horizontally or vertically has to be done by eye. Let a release close to the middle of either axis settle exactly there, but keep free placement possible when the panel has little room to move.

When a drag ends, `onDragEnd` treats each axis separately. A coordinate below `snap` becomes 0, one closer than `snap` to the limit becomes the limit, and anything else stays where it was released. The middle therefore gets no help. With `snap` at 16 and `limits.x` at 500, releasing at x = 240 leaves the panel at 240, although 250 would centre it.

`limits` is the largest allowed top-left position, so half of it is the position at which the panel is centred on that axis. I can add a third case to each `when` that returns this half when the released coordinate lies less than `snap` away from it. The release at 240 then settles at 250, while 234 stays at 234 because its distance is exactly 16 and the comparison is strict, like the edge ones. I prefer doing this on release to pulling during the drag, because the panel should keep tracking the pointer while it is held. Reusing `snap` also gives the middle the same feel as the edges, without a second distance to tune.

A short range needs care. If `limits.x` were 60, the two edge zones and a middle zone would cover everything, and the user could no longer place the panel freely. I therefore apply the middle case only when the limit is at least six times `snap`. At 96 the edges take 16 on each side and the middle takes the 32 around 48, which leaves a free stretch of 16 on both sides of it. With a limit of 80, a release at 45 stays at 45, as it does now. The edge cases still come first, so their results do not change.

The comments on the snap distance and on the drag modifier mention only edges, so they have to include the middle as well. A test should pin down 240 and 234 against a limit of 500, 45 against a limit of 80, and one axis centring while the other stays free.

@@ -65,6 +65,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -77,8 +78,8 @@
 import org.melmevik.oneconfig.internal.ui.components.translated
 
 /**
- * Pixel tolerance, as `snap`, within which a released drag sticks to an area edge and a released
- * resize sticks to an end of the scale range.
+ * Pixel tolerance, as `snap`, within which a released drag sticks to an area edge or to the middle
+ * of the area, and a released resize sticks to an end of the scale range.
  */
 private val PreviewSnapDistance = 16.dp
 
@@ -222,24 +223,32 @@
         // input once that node is detached.
         val panel = remember { arrayOfNulls<LayoutCoordinates>(1) }
 
-        // Moves the panel by dragging this element, snapping to the area's edges on release.
+        // Moves the panel by dragging this element, snapping to the area's edges or middle on
+        // release.
         fun Modifier.dragsPanel(at: Array<LayoutCoordinates?>): Modifier = pointerInput(at) {
             detectDragGestures(
                 onDragStart = { grabbed = true },
                 onDragEnd = {
                     grabbed = false
                     val target = state.target
+                    // Half of the limits is the position that centres the panel in the area.
+                    val centre = limits / 2f
+                    // The middle only attracts when the range spans six snap distances, so a free
+                    // stretch of at least one snap distance remains between it and each edge zone.
+                    val minRange = snap * 6f
                     state.target = Offset(
                         when {
-                            // With snap 16 and limits.x 500, a release at x = 10 snaps to 0 and
-                            // one at 490 snaps to 500; the same rule runs for y below.
+                            // With snap 16 and limits.x 500, a release at x = 10 snaps to 0, one
+                            // at 490 to 500 and one at 240 to 250; the same rule runs for y below.
                             target.x < snap -> 0f
                             limits.x - target.x < snap -> limits.x
+                            limits.x >= minRange && abs(target.x - centre.x) < snap -> centre.x
                             else -> target.x
                         },
                         when {
                             target.y < snap -> 0f
                             limits.y - target.y < snap -> limits.y
+                            limits.y >= minRange && abs(target.y - centre.y) < snap -> centre.y
                             else -> target.y
                         },
                     )
